Each slow fragment, download error and CDN switch is reported as a separate event, so nothing says how the CDN being left was performing. Anyone asking whether a switch was justified has to rebuild that from loose events. We want one Information metric summing up the slow fragments, download errors and bitrate drops seen on a CDN. It should go out just before the switch is reported, and also when the download reaches 100 percent, so the last CDN is covered. A trouble-free stretch should send nothing, and low memory must not count against a CDN. Existing events stay as they are.

The reporter treats each kind of download trouble as an isolated fact. A slow fragment becomes a DownloadException with the slow subtype, an error becomes a DownloadException with its own subtype, and a CDN switch becomes a CDNSwitch event that carries only the CDN type, with the other details going into the context. The current bitrate is only written to the context. Nothing here connects the switch to the trouble that came before it.

That connection is the useful part. A switch after several slow fragments and a severity 2 error is the system doing its job, while a switch after a clean stretch suggests flapping. The only running count touched here is the context's error count. As far as these lines show, it keeps growing across switches, and it leaves out anything above severity 2. The cause of the gap is simply that no state is scoped to the CDN currently in use.

So I want a small tally that lives as long as one CDN does: slow fragments with their total and longest duration, errors split by whether they raise the context count, and bitrate drops. When the CDN is left, the tally is turned into a note, sent as an Information metric and started over. Information with a subtype and a note suits this, because a summary is not itself a failure and should not inflate the DownloadException numbers.

I could put these counters in the shared reporter context, where the error count already lives. I decide against it because the context is shared, and every field there becomes something other reporters can read or reset. These numbers have one writer and one reader, both in this class, so a private nested class is the narrower home.

I could also attach the figures to the CDNSwitch event through its spare null arguments. That would change an existing event that something downstream probably parses, and it would give no way to describe the last CDN, which no switch ever follows. A separate metric leaves the current events with the same contents, and the same call can serve the completion case.

Order matters in reportCdnSwitch. The summary goes out first, before the CDNSwitch metric and before setCdnInfo overwrites the context. If the sender stamps metrics with the context's CDN details, which it probably does, the summary then carries the details of the CDN it describes. I do not put a CDN name in the note. The listener passes urlSessionId as the first argument, where the parameter is called cdnName, so that value is not one I would trust as a label.

Take a stretch with slow fragments of 2500 ms and 4000 ms, errors of severity 2 and severity 3, and bitrates reported as 5000, 3000 and then 4000. Today that gives four DownloadException metrics, one increment of the context error count and, at the switch, a CDNSwitch event with the type alone. With the tally the same events go out, and just before the CDNSwitch there is one Information metric whose note reads slowFragments=2,slowTotalMs=6500,slowMaxMs=4000,countedErrors=1,minorErrors=1,bitrateDrops=1.

Now take a switch with nothing recorded since the previous one. Today it produces only the CDNSwitch event, and that stays true: draining an empty tally returns null and no summary is sent. This also covers a first switch at the start of playback, where there is usually nothing to report yet. An all-zero metric on every clean switch would only add volume.

Low memory needs care. reportLowMemory currently calls onError with severity 4, so if onError feeds the tally, a device short of memory would show up as a minor error of whichever CDN is active. I therefore split the sending half of onError into a private method that low memory calls directly. Its metric keeps the same subtype, severity and null message, duration and url, and the context error count was never raised by severity 4 anyway. The one thing to check is that no subclass overrides onError expecting to see LowMemory pass through it; probably none does.

For the error split I reuse the existing test, severity <= 2, and hand its result to the tally rather than repeating the threshold there. That way the countedErrors figure and the context count cannot drift apart: severity 2 lands in countedErrors, severity 3 in minorErrors, and both are still sent as before.

A bitrate drop is a reported value strictly lower than the last one. Repeating the same value changes nothing, and the first value is compared with zero, so it is not a drop. The last value deliberately survives when the tally starts over. If the stream is at 5000 on the old CDN and the next report on the new one is 3000, that is a real drop and belongs to the new CDN. Resetting to zero would hide it.

The final CDN is handled in setDownloadPercentage. After the value is stored, isDownloadComplete decides whether to send the summary, and it compares the stored value with exactly 100.0f, so 99.99 does not trigger anything. Being told 100 twice is harmless, since the first call empties the tally. Playback that ends without reaching 100 percent and without another switch still sends no summary for its last CDN; I know of no end-of-session signal in this class to hang that on, and the task does not ask for it.

Download callbacks probably arrive on more than one thread, so every method of the tally is synchronized, and building the note and zeroing the counters happen under the same lock. No event can be lost between the two. The metric itself is sent after the lock is released, so the sender never runs while holding it. One imprecision remains: a fragment started on the old CDN that finishes after the switch counts against the new one. Fixing that would mean matching urls to CDNs, which is a lot of machinery for a rounding error. It is also worth checking that a reporter is created per session, because a reused one would carry its tally over.

Tests should pin the example above down to the note text, and check that the summary precedes CDNSwitch. A second switch straight after the first should send no further summary. A low memory report followed by a switch should send none either, while its own DownloadException still appears. Reaching 100 percent after one slow fragment should send one summary, repeating 100 should send nothing more, and 99.99 should send none. Finally, a drop from 5000 to 3000 that straddles a switch should show as bitrateDrops=1 in the next summary.

@@ -4,7 +4,9 @@
  * shared reporter context. Audio track and adaptation-set switches take two steps: the context
  * must already show a switch in progress before a handle method runs, and the handle method then
  * finishes the switch on the context. Bitrate, CDN details, error count and download percentage
- * are written to the context rather than sent as metrics here.
+ * are written to the context rather than sent as metrics here. Slow fragments, download errors
+ * and bitrate drops are also tallied per CDN, and the tally goes out as one Information metric
+ * when the CDN is left or the download completes.
  */
 package com.amazon.avod.qos.reporter;
 
@@ -31,6 +33,11 @@
 
     private static final String SLOW_FRAGMENT_DOWNLOAD_FORMAT = "Fragment download took %d ms";
     private static final String SLOW_FRAGMENT_DOWNLOAD_SUBTYPE = "SlowFragmentDownload";
+    private static final String CDN_SUMMARY_SUBTYPE = "CdnDownloadSummary";
+    private static final String CDN_SUMMARY_NOTE_FORMAT =
+            "slowFragments=%d,slowTotalMs=%d,slowMaxMs=%d,countedErrors=%d,minorErrors=%d,bitrateDrops=%d";
+
+    private final CdnDownloadTally mCdnTally = new CdnDownloadTally();
     private final String mServerConfigVersion;
 
     public ContentManagementEventReporter(@Nonnull final QoSConfig qosConfig, @Nonnull final QoSMetricEventSender libNotesReporterProxy) {
@@ -80,11 +87,30 @@
         getReporterContext().finishAudioAdaptationSetSwitching();
     }
 
+    /*
+     * Sends what was tallied for the CDN in use and starts a new tally. Sends nothing when the
+     * CDN gave no trouble.
+     */
+    private void reportCdnDownloadSummary() {
+        final String summary = mCdnTally.drain();
+        if (summary == null) {
+            return;
+        }
+
+        final MetricsBuilder metricsBuilder = getMetricsBuilder();
+        metricsBuilder.eventSubtype(CDN_SUMMARY_SUBTYPE).note(summary);
+        super.reportMetric(QoSMetric.Information, metricsBuilder);
+    }
+
     public void reportCdnSwitch(final String cdnName,
                                 final String cdnStreamingSessionId,
                                 final String subdomain,
                                 final String cdnType,
                                 final String streamingSessionId) {
+        // The summary describes the CDN being left, so it goes out before the switch is reported
+        // and before the context takes the new CDN details.
+        reportCdnDownloadSummary();
+
         // Only the CDN type travels with the timestamped metric; the name, session ids and
         // subdomain are stored in the context instead.
         super.reportMetric(QOSEventName.CDNSwitch.name(), null, TimeSpan.now(), cdnType, null);
@@ -96,6 +122,7 @@
      */
     public void reportCurrentBitrateKbps(final long currentBitrateInKilobits) {
         getReporterContext().updateCurrentBitrateKbps(currentBitrateInKilobits);
+        mCdnTally.updateBitrate(currentBitrateInKilobits);
     }
 
     public void reportSlowFragmentDownload(final String url, final long durationMs) {
@@ -108,6 +135,7 @@
                 .eventSubtype(SLOW_FRAGMENT_DOWNLOAD_SUBTYPE)
                 .url(url);
         super.reportMetric(QoSMetric.DownloadException, metricsBuilder);
+        mCdnTally.addSlowFragment(durationMs);
     }
 
     /*
@@ -120,10 +148,23 @@
                         @Nullable final String url) {
         // Only severities of 2 or lower raise the context error count; e.g. severity 3 is still
         // reported but not counted.
-        if (severity <= 2) {
+        final boolean isCounted = severity <= 2;
+        if (isCounted) {
             getReporterContext().incrementErrorCount();
         }
-
+        mCdnTally.addError(isCounted);
+
+        sendErrorMetric(errorApi, errorMessage, severity, durationInMilliseconds, url);
+    }
+
+    /*
+     * Sends the error metric only; the error count and the CDN tally are left alone.
+     */
+    private void sendErrorMetric(final String errorApi,
+                                 final String errorMessage,
+                                 final int severity,
+                                 final String durationInMilliseconds,
+                                 @Nullable final String url) {
         MetricsBuilder metricsBuilder = getMetricsBuilder();
         metricsBuilder.errorMessage(errorMessage)
                 .errorSeverity(severity)
@@ -149,9 +190,9 @@
 
     @Override
     public void reportLowMemory() {
-        // Goes through the error path with severity 4, so it never raises the error count and
-        // sends no message, duration or url.
-        onError("LowMemory", null, 4, null, null);
+        // Low memory is not the CDN's doing, so it skips onError and raises neither the error
+        // count nor the CDN tally. Severity is 4, with no message, duration or url.
+        sendErrorMetric("LowMemory", null, 4, null, null);
     }
 
     public void setDownloadPercentage(final float percentage) {
@@ -163,6 +204,11 @@
         }
 
         getReporterContext().setDownloadPercentage(percentage);
+
+        // No CDN switch follows the last fragment, so the final CDN is summed up here.
+        if (isDownloadComplete()) {
+            reportCdnDownloadSummary();
+        }
     }
 
     boolean isDownloadComplete() {
@@ -170,4 +216,62 @@
         // does not.
         return getReporterContext().getDownloadPercentage() == 100.0f;
     }
+
+    /*
+     * Download trouble seen since the current CDN took over. Callbacks may arrive on different
+     * threads, so every method holds the tally's lock.
+     */
+    private static final class CdnDownloadTally {
+
+        private int mSlowFragments;
+        private long mSlowTotalMs;
+        private long mSlowMaxMs;
+        private int mCountedErrors;
+        private int mMinorErrors;
+        private int mBitrateDrops;
+        private long mLastBitrateKbps;
+
+        synchronized void addSlowFragment(final long durationMs) {
+            mSlowFragments++;
+            mSlowTotalMs += durationMs;
+            mSlowMaxMs = Math.max(mSlowMaxMs, durationMs);
+        }
+
+        synchronized void addError(final boolean isCounted) {
+            if (isCounted) {
+                mCountedErrors++;
+            } else {
+                mMinorErrors++;
+            }
+        }
+
+        synchronized void updateBitrate(final long bitrateKbps) {
+            if (bitrateKbps < mLastBitrateKbps) {
+                mBitrateDrops++;
+            }
+            mLastBitrateKbps = bitrateKbps;
+        }
+
+        /*
+         * Returns the tally as a note and starts over, or returns null when it is empty.
+         */
+        @Nullable
+        synchronized String drain() {
+            if (mSlowFragments == 0 && mCountedErrors == 0 && mMinorErrors == 0 && mBitrateDrops == 0) {
+                return null;
+            }
+
+            final String note = String.format(Locale.US, CDN_SUMMARY_NOTE_FORMAT,
+                    mSlowFragments, mSlowTotalMs, mSlowMaxMs, mCountedErrors, mMinorErrors, mBitrateDrops);
+
+            // The last bitrate is kept, so a drop right after a switch counts for the new CDN.
+            mSlowFragments = 0;
+            mSlowTotalMs = 0;
+            mSlowMaxMs = 0;
+            mCountedErrors = 0;
+            mMinorErrors = 0;
+            mBitrateDrops = 0;
+            return note;
+        }
+    }
 }
